On the residential delivery scan page, the only record of a scan that was refused or was a repeat is a dialog the operator closes right away. Nothing shows which codes went onto the open delivery note, which were repeats and which failed. Operators need this to check a trolley before printing the note.

Each scan should leave a lasting entry for the open note with its code, its outcome, its message if it has one, and its time. The page should also show counts per outcome. The record starts over when the note is printed, and the operator can clear it on request.

Today a scan runs in two steps. `actionScan` fetches the item for the scanned code and adjusts its already-scanned-out mark for the current note. It then validates the item and fills the form. `actionProcessScan` later sends the item to the server, unless `isSkipProcessScan` says the scan is a repeat. When validation refuses a scan, `actionScan` throws. The caller probably shows that through `handleException`. For a repeat, `validateURI` calls `handleWarning`, which puts a message into the form and opens the warning dialog. In both cases the message lives only in `form.setMessage`. The next scan overwrites it, and the controller keeps nothing. The operator cannot see later how many items reached the open note or which codes were turned away.

The controller is the natural home for this record. It is session scoped, it already tracks the session state of the delivery flow (`language`, `scanFlags`), and it is the one place that sees all three outcomes. I keep a list of entries in the controller and add read-only accessors the page can bind to. I do not push this into `ResidentialDeliveryForm`. The form is reset by `initForm` and `reset`, and I don't know everything those reset. It also carries the server-driven charts, which I don't want to mix with a client-side tally.

Each entry holds the scanned code, an outcome, an optional message and a timestamp. There are three outcomes. PROCESSED means the server call in `actionProcessScan` returned normally. REPEAT means `isSkipProcessScan` held, so the call was skipped. REJECTED means fetching, validating or processing threw. I use a small public enum and a static nested `ScanLogEntry` that implements `Serializable`. The list sits in a session-scoped bean that the container may passivate, so its elements must serialize. The entry copies its `Date` on the way in and on the way out, so the page cannot change a logged time.

Rejections have to be logged inside `actionScan`, because a refused scan never reaches `actionProcessScan`. I wrap the whole existing body in a try block. The catch logs REJECTED with the exception message and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. The order of fetch, mark adjustment, validation and filling stays the same. One example is a code whose lookup yields no item. `validateURI` throws a `PWBException` carrying the `msgCannotTakeURI` text. Today that only reaches the dialog. With the change, the log also gains one REJECTED entry with that code and text, and the rejected count goes from 0 to 1. The same path covers the hard error for an item scanned out within the hours interval on another note.

`actionProcessScan` does not receive the code, while `actionScan` does. So I remember it in a `pendingIdCode` field when `actionScan` starts, and take it back out (clearing it) at the top of `actionProcessScan`. I considered reading `form.getDtoURI().getLastScannedIdCode()`. But that is only set by `setLastIdCode` from the scan panel, and I am not sure that runs before every process step. The field is set on the exact path I log. If `actionScan` fails, I clear the field, so a stale code cannot be attached to a later outcome. If `actionProcessScan` is ever reached without a preceding scan, the entry simply carries a null code.

For repeats, the REPEAT entry's message is built the same way `validateURI` builds the warning: `MessageFormat.format(res.getString("ItemHasAlreadyBeen"), ...getPrimaryid())`. The log then shows the same text the operator saw in the dialog. I don't read the message back from the form, because I only know the form has a setter for it. The skip check keeps its exact condition, and the early return keeps the server call skipped.

For the processing path, the server call sits in a try block that catches `Exception`, logs REJECTED and rethrows. Under Java 7 precise rethrow this still satisfies `throws ServerArchipelException`. It also avoids assuming whether `processURIForSCAN` declares that exception itself or whether it is checked. PROCESSED is logged only after the call returns. A failing call can therefore never be counted as delivered.

A second example is scanning code A twice on the same open note. The first scan is not a repeat. The server call runs, and the log reads A PROCESSED with a processed count of 1. On the second scan, `setAlreadyScannedOutWhenOnSameCDN` keeps the already-scanned-out mark, because the last outscan note is the current one. `validateURI` warns and `actionProcessScan` skips. Today the only trace is the dialog. With the change, the log reads A REPEAT followed by A PROCESSED, and the counts are processed 1 and repeat 1. The entries are inserted at index 0, so the page lists the newest first without sorting.

The record belongs to the open note, so `printCDN` must start it over. I call `clearScanLog()` right after `form.initForm()`. That point comes after `processCDN.doProcess` has succeeded, in the same place the form itself is reset. If processing throws, the catch shows the error and the log survives, which is right because the note is still open. If printing fails afterwards, the note has still been processed and reset, so a cleared log is consistent with the comment there. `clearScanLog` is public so the page can also offer a manual clear. It clears `pendingIdCode` as well.

The list lives in the HTTP session, so over a long shift without printing it would grow without limit. I cap it with a constant of 500 entries and drop the oldest when the cap is exceeded. The counts are computed from the retained entries. I note in a comment that after the cap they describe only the most recent entries. That is acceptable for a check before printing, and it keeps the counters from drifting away from what is listed.

The public accessors are `getScanLog()`, which returns an unmodifiable view so the page cannot change the record, and `getProcessedCount()`, `getRepeatCount()` and `getRejectedCount()`. A private `countScanLogEntries` does a plain loop. No existing public method changes its signature, its exceptions or its order of calls. `rewash`, `repair`, `reprintLastCDN` and the flag linking are left alone, because they do not concern scan outcomes. The header comment of the class gets a sentence about the log and its reset, and the imports gain `Serializable`, `Collections` and `Date`.

A test should pin down several behaviours. An unknown code gives one REJECTED entry, and the original exception still propagates. A first scan followed by processing gives one PROCESSED entry with the scanned code. A second scan of the same code on the same note gives a REPEAT entry with the `ItemHasAlreadyBeen` text, and no second server call. A failing server call leaves a REJECTED entry and no PROCESSED one. A successful `printCDN` empties the log, while a failing `processCDN.doProcess` does not. Finally, the 501st entry evicts the oldest one.

@@ -6,7 +6,8 @@
  * process code for the current item; their undo methods make the next call a no-op. printCDN
  * processes the scanned note ids, resets the form and prints through PrintCDNController, while
  * reprintLastCDN prints the remembered note again. Errors and warnings are shown by putting the
- * message into the form and opening a PrimeFaces dialog.
+ * message into the form and opening a PrimeFaces dialog. Every scan outcome (processed, repeat or
+ * rejected) is also kept in a session scan log for the open note, which printCDN starts over.
  */
 package obvatia.residential.controller.pwb.residentialdelivery;
 
@@ -31,9 +32,12 @@
 import obvatia.x.model.selectflag.SelectFlagPanel;
 import obvatia.x.util.Utils;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -76,6 +80,21 @@
      * callers must supply an ArrayList.
      */
     private List<ScanFlagVO> scanFlags;
+    /**
+     * Maximum number of entries kept in the scan log. The oldest entries are dropped first so a
+     * long shift without printing cannot grow the session without bound.
+     */
+    private static final int MAX_SCAN_LOG_ENTRIES = 500;
+    /**
+     * Outcome of every scan made on the open delivery note, newest first. Cleared when printCDN
+     * closes the note or when the operator clears it explicitly.
+     */
+    private final List<ScanLogEntry> scanLog = new ArrayList<ScanLogEntry>();
+    /**
+     * Id code of the scan between actionScan and actionProcessScan, so the processing outcome is
+     * logged against the code that was actually scanned.
+     */
+    private String pendingIdCode;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -96,12 +115,21 @@
     }
 	
     public void actionScan(String idCode) throws Exception {	
-    	ResidentialDeliveryPO<UniqueResidentialItem> resDpo = Utils.getProxy().getPWBMgr().getURIForScan(idCode, form.getScannedCDNids(), language.getID());
-        // The scanned-out mark is adjusted before validateURI runs, because validation reads it. A
-        // null item is skipped here and rejected by validateURI.
-        setAlreadyScannedOutWhenOnSameCDN(resDpo.getUri(), form.getCurrentCDN());     
-    	validateURI(resDpo);
-    	form.fillInfoFromDTO(resDpo);
+    	pendingIdCode = idCode;
+    	try {
+    		ResidentialDeliveryPO<UniqueResidentialItem> resDpo = Utils.getProxy().getPWBMgr().getURIForScan(idCode, form.getScannedCDNids(), language.getID());
+            // The scanned-out mark is adjusted before validateURI runs, because validation reads it. A
+            // null item is skipped here and rejected by validateURI.
+            setAlreadyScannedOutWhenOnSameCDN(resDpo.getUri(), form.getCurrentCDN());     
+    		validateURI(resDpo);
+    		form.fillInfoFromDTO(resDpo);
+    	} catch (Exception e) {
+    		// A refused scan never reaches actionProcessScan, so it is logged here. The exception
+    		// still reaches the caller unchanged.
+    		pendingIdCode = null;
+    		addScanLogEntry(idCode, ScanOutcome.REJECTED, e.getMessage());
+    		throw e;
+    	}
     }
 	
 	private void validateURI (ResidentialDeliveryPO<UniqueResidentialItem> resDpo) throws PWBException {
@@ -178,9 +206,22 @@
     }
 
 	public void actionProcessScan() throws ServerArchipelException {
+		String idCode = pendingIdCode;
+		pendingIdCode = null;
 		// Repeat scans skip the server call, matching the warning already shown by validateURI.
-		if(!isSkipProcessScan(form.getUri())) 
+		if(isSkipProcessScan(form.getUri())) {
+			addScanLogEntry(idCode, ScanOutcome.REPEAT, MessageFormat.format(res.getString("ItemHasAlreadyBeen"), 
+					form.getUri().getPrimaryid()));
+			return;
+		}
+		try {
 			Utils.getProxy().getPWBMgr().processURIForSCAN(form.getUri(), (ArrayList<ScanFlagVO>) scanFlags, true);	
+		} catch (Exception e) {
+			addScanLogEntry(idCode, ScanOutcome.REJECTED, e.getMessage());
+			throw e;
+		}
+		// Logged only after the server call returned, so a failed call is never counted as delivered.
+		addScanLogEntry(idCode, ScanOutcome.PROCESSED, null);
 	}
 	
 	private void handleWarning(String warn) {
@@ -265,6 +306,8 @@
             // processing and reset in place.
             form.setLastClientCDN(form.getCurrentCDN());
             form.initForm();
+            // The note is closed now, so its scan log starts over for the next note.
+            clearScanLog();
             form.setPlaceFlagEnabled(false);
 
             clearScanFlagPanel();		
@@ -291,6 +334,63 @@
         }
     }
     
+    /**
+     * Returns the scan log of the open delivery note, newest entry first. The page cannot modify
+     * the returned list.
+     * @return  read-only view of the scan log
+     */
+    public List<ScanLogEntry> getScanLog() {
+        return Collections.unmodifiableList(scanLog);
+    }
+
+    /**
+     * Counts cover only the retained entries; once MAX_SCAN_LOG_ENTRIES is reached the oldest
+     * entries no longer count.
+     * @return  number of logged scans that were recorded on the note
+     */
+    public int getProcessedCount() {
+        return countScanLogEntries(ScanOutcome.PROCESSED);
+    }
+
+    /**
+     * @return  number of logged scans skipped because the item was already scanned out
+     */
+    public int getRepeatCount() {
+        return countScanLogEntries(ScanOutcome.REPEAT);
+    }
+
+    /**
+     * @return  number of logged scans that were refused or failed
+     */
+    public int getRejectedCount() {
+        return countScanLogEntries(ScanOutcome.REJECTED);
+    }
+
+    /**
+     * Empties the scan log of the open note. Called by printCDN and available to the page.
+     */
+    public void clearScanLog() {
+        scanLog.clear();
+        pendingIdCode = null;
+    }
+
+    private int countScanLogEntries(ScanOutcome outcome) {
+        int count = 0;
+        for (ScanLogEntry entry : scanLog) {
+            if (entry.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addScanLogEntry(String idCode, ScanOutcome outcome, String message) {
+        scanLog.add(0, new ScanLogEntry(idCode, outcome, message, new Date()));
+        while (scanLog.size() > MAX_SCAN_LOG_ENTRIES) {
+            scanLog.remove(scanLog.size() - 1);
+        }
+    }
+    
     public String actionMissingItems() {
         return WebPageResidential.MISSING_ITEMS.getNameRedirect();
     }
@@ -321,4 +421,52 @@
 		}
 	}
 
+	/**
+	 * Result of a single scan as recorded in the scan log.
+	 */
+	public enum ScanOutcome {
+		/** The item was sent to the server and recorded on the delivery note. */
+		PROCESSED,
+		/** The item was already scanned out, so the server call was skipped. */
+		REPEAT,
+		/** The scan was refused or failed; the entry carries the error message. */
+		REJECTED
+	}
+
+	/**
+	 * One line of the scan log. Serializable because the log lives in a session-scoped bean.
+	 */
+	public static class ScanLogEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String idCode;
+		private final ScanOutcome outcome;
+		private final String message;
+		private final Date scanTime;
+
+		public ScanLogEntry(String idCode, ScanOutcome outcome, String message, Date scanTime) {
+			this.idCode = idCode;
+			this.outcome = outcome;
+			this.message = message;
+			this.scanTime = new Date(scanTime.getTime());
+		}
+
+		public String getIdCode() {
+			return idCode;
+		}
+
+		public ScanOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Date getScanTime() {
+			return new Date(scanTime.getTime());
+		}
+	}
+
 }
